The collector's reach and pace are hard-wired. Dropped items are only picked up within 1.5 blocks of the plate, and the task runs every 10 ticks. Server owners cannot widen the catch area for a hopper-like setup, and they cannot slow the task down on a busy server. On top of that, only the plate's own chunk is searched. An item lying just across a chunk border, well inside the reach, is never collected.

The reach and the period should be settable in the plugin's config.yml as `collect-radius` and `collect-period`. The defaults should keep today's behaviour. Items in neighbouring chunks within the reach should be collected too.

Two places decide which items count as nearby today: areEntitiesNearby and the loop inside the task's run(). Both walk plate_bl.getLocation().getChunk().getEntities() and keep an Item whose distance to the plate's location is below the literal 1.5. The task is started with scheduleSyncRepeating(0, 10), so the period is also a literal. Both numbers are reasonable defaults, but nothing lets a server owner change them. The chunk restriction is a real gap, not just a matter of taste.

The plate location is the block corner, so a reach of 1.5 already crosses into the neighbouring chunk whenever the plate sits on a chunk's first or last column. Take a plate at block (15, 64, 3). Its location is (15, 64, 3), in chunk x 0. An item at (16.2, 64, 3.5) is at distance sqrt(1.44 + 0.25), about 1.30, which is under 1.5. But it lives in chunk x 1, so neither scan ever sees it. The plate keeps firing and the item stays on the floor. With a larger configurable reach this would get much worse, so making the reach configurable only makes sense if the scan covers every chunk the reach touches.

I want a single helper that returns the dropped items within the configured radius of a location. It works out the chunk range from floor(x − r) >> 4 to floor(x + r) >> 4, and the same for z. It asks the world for each chunk in that range that is already loaded, using isChunkLoaded before getChunkAt so that a scan never forces a chunk to load. It filters by instanceof Item and by distance below collectRadius. For the example plate, floor(13.5) >> 4 is 0 and floor(16.5) >> 4 is 1, while both z bounds give 0. So chunks (0, 0) and (1, 0) are scanned and the item at 16.2 is found. For negative coordinates, floor(−0.5) gives −1 and the arithmetic shift gives −1, which is the correct chunk index. The cast to int binds tighter than the shift, so the expression reads as intended.

With that helper, areEntitiesNearby reduces to asking whether the list is empty, and it keeps its name and Boolean return. In run() I keep the existing structure: the enhanced for now iterates the helper's List<Item> as Entity, and the per-entity distance test compares against collectRadius instead of 1.5. That test and the instanceof Item check become redundant, but keeping them leaves the body below untouched. That body is the chest check, the addItem, entity.remove() and the clockwise hand-over. Removing entities is also safer now, because we iterate our own list rather than the chunk's array.

I considered searching nearby entities through a method on the item or the world. Scanning chunks is what this code already does, though, and extending it to a computed range stays within the chunk-scanning approach already in use here. The other obvious shortcut was to raise the literal and leave the chunk scan alone. I rejected it because it would turn the border problem into a large blind spot.

For configuration I use the plugin's own getConfig(). In onEnable I register the defaults, "collect-radius" as 1.5 and "collect-period" as 10, turn on copyDefaults and call saveConfig. A fresh install therefore writes a config.yml that shows the two keys. Then I read the values into two fields. A radius of zero or less would make the collector do nothing, and a period below one tick is meaningless for a repeating task. In both cases I fall back to the defaults rather than fail the enable. The period is an int because scheduleSyncRepeating is already called with int literals. An int argument still works if it probably takes a long, since the value widens.

The values are read once at enable time. Changing config.yml therefore takes effect on the next reload or restart, which is how most of this plugin's state already behaves. Tasks that are already running read collectRadius through the plugin instance on every run, so after a reload new triggers pick up the new reach at once.

The file header still says items within 1.5 blocks are moved, and the comment in run() says only the plate's own chunk is examined. Both become false. The header should name the two keys and their defaults and mention neighbouring chunks. The run() comment should say that entities come from every loaded chunk the radius reaches, both there and in areEntitiesNearby.

The defaults keep behaviour the same, except for the chunk fix. With collect-radius 1.5 and collect-period 10, a plate in the middle of a chunk sees exactly the same items as before, because the chunk range collapses to its own chunk. The task is also scheduled with the same period. Setting collect-radius to 3 lets an item at distance 2.4 from the plate corner be collected, where today it never is. Setting collect-period to 20 halves how often each collector task scans.

A test should pin down four things. An item just across a chunk border within the radius is collected. An item at exactly the radius is not, because the comparison stays strict. A non-positive radius or a zero period in the config falls back to 1.5 and 10. Unloaded neighbouring chunks are skipped without being loaded. It should also check that with the defaults a plate in the middle of a chunk collects the same items as before.

@@ -2,7 +2,9 @@
  * Turns a wooden or stone pressure plate next to a chest into an item collector. When an entity
  * triggers a plate, onEntityInteract picks the first adjacent chest, checking north, east, south
  * and west in that order. collectEntitiesTask then starts a repeating ScheduledTask that moves
- * dropped items lying within 1.5 blocks of the plate into that chest. plateTasks keeps one task
+ * dropped items lying within collect-radius blocks of the plate into that chest, once every
+ * collect-period ticks; config.yml sets both, with defaults of 1.5 blocks and 10 ticks, and items
+ * in neighbouring loaded chunks count as well. plateTasks keeps one task
  * per plate block, so a fresh trigger cancels the earlier task. A task ends when no dropped items
  * remain near the plate or its block stops being a chest; when the chest is full, it hands over to
  * the next side clockwise.
@@ -37,8 +39,22 @@
 	 * task can be cancelled.
 	 */
 	private Map<Block, ScheduledTask> plateTasks = new HashMap<Block, ScheduledTask>();
+	/** Distance in blocks from the plate below which dropped items are collected. */
+	private double collectRadius = 1.5;
+	/** Ticks between two runs of a collector task. */
+	private int collectPeriod = 10;
 
     public void onEnable(){
+        getConfig().addDefault("collect-radius", 1.5);
+        getConfig().addDefault("collect-period", 10);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        collectRadius = getConfig().getDouble("collect-radius");
+        collectPeriod = getConfig().getInt("collect-period");
+        // A radius of zero or less would collect nothing and a period below one tick is not a
+        // valid repeat, so both fall back to their defaults.
+        if (collectRadius <= 0) collectRadius = 1.5;
+        if (collectPeriod < 1) collectPeriod = 10;
         getServer().getPluginManager().registerEvents(this, this);
     }
     public void onDisable(){
@@ -87,11 +103,11 @@
     			// Each run first looks for any dropped item near the plate and cancels once none
     			// is left, so the task stops by itself after the plate is cleared.
     			if (areEntitiesNearby(plate_bl.getLocation())) {
-    				// Only entities in the plate's own chunk are examined, both here and in
-    				// areEntitiesNearby.
-    				for (Entity entity : plate_bl.getLocation().getChunk().getEntities()) {
+    				// Entities come from every loaded chunk that collectRadius reaches, both here
+    				// and in areEntitiesNearby, so items across a chunk border are collected too.
+    				for (Entity entity : nearbyItems(plate_bl.getLocation())) {
     					
-    					if (entity.getLocation().distance(plate_bl.getLocation()) < 1.5) {
+    					if (entity.getLocation().distance(plate_bl.getLocation()) < collectRadius) {
     						
     						if (entity instanceof Item) {
     							
@@ -148,19 +164,37 @@
 	    // previous task instead of running two collectors at once.
 	    ScheduledTask old = plateTasks.put(plate_bl, task);
 	    if (old != null) old.cancel();
-	    task.scheduleSyncRepeating(0, 10);
+	    task.scheduleSyncRepeating(0, collectPeriod);
     }
 
     @SuppressWarnings("deprecation")
 	private Boolean areEntitiesNearby(Location plate_loc) {
-    	  for (Entity entity : plate_loc.getChunk().getEntities()) {
-    		  if (entity.getLocation().distance(plate_loc) < 1.5) {
-    			  if (entity instanceof Item) {
-    				  return true;
-    			  }
-    		  }
-    	  }
-    	  return false;
+    	  return !nearbyItems(plate_loc).isEmpty();
+    }
+    
+    /**
+     * Dropped items closer than collectRadius to the plate, taken from every loaded chunk that
+     * the radius reaches; chunks that are not loaded are skipped rather than loaded.
+     */
+    private List<Item> nearbyItems(Location plate_loc) {
+    	List<Item> items = new ArrayList<Item>();
+    	int minX = (int) Math.floor(plate_loc.getX() - collectRadius) >> 4;
+    	int maxX = (int) Math.floor(plate_loc.getX() + collectRadius) >> 4;
+    	int minZ = (int) Math.floor(plate_loc.getZ() - collectRadius) >> 4;
+    	int maxZ = (int) Math.floor(plate_loc.getZ() + collectRadius) >> 4;
+    	for (int cx = minX; cx <= maxX; cx++) {
+    		for (int cz = minZ; cz <= maxZ; cz++) {
+    			if (!plate_loc.getWorld().isChunkLoaded(cx, cz)) {
+    				continue;
+    			}
+    			for (Entity entity : plate_loc.getWorld().getChunkAt(cx, cz).getEntities()) {
+    				if (entity instanceof Item && entity.getLocation().distance(plate_loc) < collectRadius) {
+    					items.add((Item) entity);
+    				}
+    			}
+    		}
+    	}
+    	return items;
     }
     
     /**
